ConditionAction.execute does everything in one switch. It looks up the node, runs eight different tests, writes variables for code 243 and picks the child. The tests share a `test` flag full of `test = false` resets and `break`s. An unknown code leaves the method from deep inside the switch.

The bounds check on the selected entry is copied in cases 240 and 243, so the two copies can drift apart. Each test should state its outcome directly and share one selected-entry lookup, so codes are easier to read and add. Every code's current behaviour must stay exactly as it is.

Right now execute finds the node named by parameter 4 and returns if it is not a SelectableList. It then declares `boolean test = false` and switches on actionCode. Each case assigns `test` and breaks. The default case returns, so no child is added. After the switch, the method adds the child from parameter 5 or parameter 6 depending on `test`. It works, but every concern sits inside a single method body.

The clearest weakness is the duplicated selected-entry lookup. Case 240 and case 243 each check `list.selectedIndex >= 0 && list.selectedIndex < list.entries.size()`, cast `list.entries.elementAt(list.selectedIndex)` to ListEntry, and only then look at its key. If anyone tightens the range rule in one place, the other place will quietly behave differently.

Case 239 has a second weakness. Its option scan writes `test = true` and needs an inner `break` to leave the loop, then an outer `break` to leave the switch. On top of that, cases 239, 240 and 243 all reset `test = false` even though it was just initialised to false. That is noise a reader has to check before trusting it.

I want the test logic moved out of execute into a private method, evaluate, that takes the list and returns an outcome. execute then does three things: it looks up the node, calls evaluate, and picks the child. I have to keep three results apart: passed, failed, and "this code has no test", because the third must add no child. A plain boolean cannot carry that, so evaluate returns one of three int constants: PASSED, FAILED and UNKNOWN.

I also considered returning a Boolean, with null for an unknown code. The code uses Vector and elementAt throughout, which probably means a small runtime where boxing helpers are not guaranteed. Int constants avoid that question and compare cheaply, so I prefer them.

Another option would be to split each code into its own class. But Node builds these actions with `new ConditionAction(cmd)`, passing the raw command code. Keeping one class with a switch on actionCode leaves that call and the constructor exactly as they are.

Inside evaluate, each case returns directly through a small helper, outcomeOf(boolean), which maps true to PASSED and false to FAILED. This removes every `test = ...; break;` pair. The old `break` lines must go completely, not be left after the returns: Java rejects a statement after a return as unreachable. The default case returns UNKNOWN and keeps its comment that an unknown code adds no child, which is still true once execute returns on UNKNOWN.

The shared lookup becomes selectedEntry(list). It returns the entry at selectedIndex, or null when the index is below zero or at or beyond `entries.size()`. That is the exact negation of the old range condition, so the same indices count as valid.

Case 240 then reads: take the selected entry, and pass only if it is non-null and its key does not start with `list.selectedPrefix`. The existing comment that an out-of-range selection leaves the result false still holds, because null short-circuits to false.

The option scan becomes hasOfferedOption(list). It returns true as soon as a non-null option starts with `list.prefix`, and false after the loop. Nulls are still skipped, so the comment above case 239 about removed options stays accurate.

Case 243 is the only test with a side effect, so it gets its own helper, storeSelection(list, nameKey, valueKey). It returns false when there is no selected entry or the key does not start with `list.prefix`. Otherwise it writes the name and value through `Nemo.variables.set` and returns true. The variables are still written only on success, so the comment above the case remains true. The parameter reads keep their order: parameter 7 and then parameter 8 are read as call arguments before the selection is examined, just as before. For codes 241, 242, 249 and 250, the list method is still called exactly once.

Two examples show the behaviour is unchanged. Take code 240 on a list whose selectedIndex is -1. Today the range check fails, `test` stays false, and the child from parameter 6 is added. After the change, selectedEntry returns null, the condition is false, evaluate returns FAILED, and execute adds the child from parameter 6. Now take code 243 where the selected entry's key starts with the prefix. Today both variables are set, `test` becomes true, and the child from parameter 5 is added. After the change, storeSelection sets both variables and returns true, evaluate returns PASSED, and parameter 5 is added. An unknown code such as 100 added nothing before, and it now returns UNKNOWN, which makes execute return before either addChild call.

Nothing outside the class changes. The constructor signature, the actionCode field and the public execute method all stay. The new constants and helpers are private, so callers and subclasses see nothing new. Node probably constructs these actions only for the codes handled here, but that is no longer essential, because unknown codes keep their no-child behaviour. The file header comment describes the behaviour rather than the layout, so it stays correct. The execute javadoc, "Branch on the value of the field.", undersells what the method now does, so I rewrite it to say the method runs the test and adds the child for the outcome.

A test should cover every code with both a passing and a failing list, checking which of parameters 5 and 6 reaches addChild. For 240 and 243 it should include selectedIndex values of -1 and `entries.size()`, to pin the range bounds. For 243 it should confirm that on failure the two variables keep their earlier values, and that on success they hold the entry's name and value. For 239 it should use a list whose only matching option is null. Finally, it should check that an unknown code and a missing or non-list node both leave the action with no child.

@@ -16,6 +16,13 @@
     private short actionCode;
 
     /**
+     * Outcomes of evaluate: the test passed, the test failed, or actionCode names no test.
+     */
+    private static final int PASSED = 1;
+    private static final int FAILED = 0;
+    private static final int UNKNOWN = -1;
+
+    /**
      * Create a conditional branch action.
      */
     public ConditionAction(short actionCode)
@@ -24,7 +31,7 @@
     }
 
     /**
-     * Branch on the value of the field.
+     * Run the test for actionCode on the list node and add the child for its outcome.
      */
     public final void execute()
     {
@@ -36,79 +43,13 @@
         }
         SelectableList list = (SelectableList)node;
 
-        boolean test = false;
-        switch (actionCode)
+        int outcome = evaluate(list);
+        if (outcome == UNKNOWN)
         {
-        case 241:
-            test = list.canMoveUp();
-            break;
-
-        case 242:
-            test = list.canMoveDown();
-            break;
-
-        // Options already taken out of the list are set to null, so only options still offered can
-        // make this true.
-        case 239:
-            test = false;
-            for (int i = 0; i < list.options.size(); i++)
-            {
-                String option = (String)list.options.elementAt(i);
-                if (option != null && option.startsWith(list.prefix))
-                {
-                    test = true;
-                    break;
-                }
-            }
-            break;
-
-        case 249:
-            test = list.canMoveBack();
-            break;
-
-        // An out-of-range selection, such as -1 with nothing selected, leaves the result false.
-        case 240:
-            test = false;
-            if (list.selectedIndex >= 0 && list.selectedIndex < list.entries.size())
-            {
-                ListEntry e = (ListEntry)list.entries.elementAt(list.selectedIndex);
-                test = !ListEntry.getKey(e).startsWith(list.selectedPrefix);
-            }
-            break;
-
-        case 246:
-            test = list.isSelectable(params.getString((short) 7));
-            break;
-
-        case 250:
-            test = list.canMoveForward();
-            break;
-
-        // The variables are written only when the test passes; on failure they keep their old
-        // values.
-        case 243:
-            String nameKey = params.getString((short) 7);
-            String valueKey = params.getString((short) 8);
-
-            test = false;
-            if (list.selectedIndex >= 0 && list.selectedIndex < list.entries.size())
-            {
-                ListEntry e = (ListEntry)list.entries.elementAt(list.selectedIndex);
-                if (ListEntry.getKey(e).startsWith(list.prefix))
-                {
-                    Nemo.variables.set(nameKey, ListEntry.getName(e));
-                    Nemo.variables.set(valueKey, ListEntry.getValue(e));
-                    test = true;
-                }
-            }
-            break;
-
-        // An unknown code adds no child at all.
-        default:
             return;
         }
 
-        if (test)
+        if (outcome == PASSED)
         {
             addChild(params.getInteger((short) 5));
         }
@@ -117,4 +58,104 @@
             addChild(params.getInteger((short) 6));
         }
     }
+
+    /**
+     * Run the test picked by actionCode on the list. Answers PASSED or FAILED, or UNKNOWN when the
+     * code has no test; only code 243 has a side effect.
+     */
+    private int evaluate(SelectableList list)
+    {
+        switch (actionCode)
+        {
+        case 241:
+            return outcomeOf(list.canMoveUp());
+
+        case 242:
+            return outcomeOf(list.canMoveDown());
+
+        // Options already taken out of the list are set to null, so only options still offered can
+        // make this true.
+        case 239:
+            return outcomeOf(hasOfferedOption(list));
+
+        case 249:
+            return outcomeOf(list.canMoveBack());
+
+        // An out-of-range selection, such as -1 with nothing selected, leaves the result false.
+        case 240:
+            ListEntry selected = selectedEntry(list);
+            return outcomeOf(selected != null
+                && !ListEntry.getKey(selected).startsWith(list.selectedPrefix));
+
+        case 246:
+            return outcomeOf(list.isSelectable(params.getString((short) 7)));
+
+        case 250:
+            return outcomeOf(list.canMoveForward());
+
+        // The variables are written only when the test passes; on failure they keep their old
+        // values.
+        case 243:
+            return outcomeOf(storeSelection(list, params.getString((short) 7),
+                params.getString((short) 8)));
+
+        // An unknown code adds no child at all.
+        default:
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Turn a test result into PASSED or FAILED.
+     */
+    private static int outcomeOf(boolean test)
+    {
+        return test ? PASSED : FAILED;
+    }
+
+    /**
+     * The entry at the list's selectedIndex, or null when the index is out of range, such as -1
+     * with nothing selected.
+     */
+    private static ListEntry selectedEntry(SelectableList list)
+    {
+        if (list.selectedIndex < 0 || list.selectedIndex >= list.entries.size())
+        {
+            return null;
+        }
+        return (ListEntry)list.entries.elementAt(list.selectedIndex);
+    }
+
+    /**
+     * Whether an option still offered by the list starts with its prefix. Options already taken
+     * out are null and never match.
+     */
+    private static boolean hasOfferedOption(SelectableList list)
+    {
+        for (int i = 0; i < list.options.size(); i++)
+        {
+            String option = (String)list.options.elementAt(i);
+            if (option != null && option.startsWith(list.prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy the selected entry's name and value into the variables named nameKey and valueKey
+     * when its key starts with the list's prefix. Answers whether it did.
+     */
+    private static boolean storeSelection(SelectableList list, String nameKey, String valueKey)
+    {
+        ListEntry e = selectedEntry(list);
+        if (e == null || !ListEntry.getKey(e).startsWith(list.prefix))
+        {
+            return false;
+        }
+        Nemo.variables.set(nameKey, ListEntry.getName(e));
+        Nemo.variables.set(valueKey, ListEntry.getValue(e));
+        return true;
+    }
 }
